The community push settings screen hands its recommend choice back when the user leaves, but the tests only check this with the choice off. A screen that always reported off would pass. Please also cover a user who turns off only the activity alarms: that choice must reach the server, recommend must stay on there, and leaving must report recommend as on.

The only check on the value handed back expects false: it reads `community_recommend_push_result` with a default of true and passes the result to `assertFalse`. That default is well chosen, because a missing extra fails. Still, one expected value cannot show that the extra follows the user's choice. The file comment describes one test that follows a switch change to the server and on to the result, and another for the `isAgree` parameter, so neither is described as leaving with recommend still on.

Suppose the back handler put a constant false into the extra. The present assertion reads false and passes. With the new test, recommend is still on when the user leaves, so the same constant false reaches `assertTrue` and fails. A correct screen puts true there and passes. For this case the default has to be false, the reverse of the existing read, because a default of true would let a missing extra pass as a correct answer.

The most useful way to reach that state is to switch off only the activity alarms. I could open the screen and leave without touching anything, but that would only show that a value loaded from the server is handed back. Dispatching `SettingsEvent.OnSwitchSubPush(true, false)` also covers the other switch, and it catches a mix-up of the two arguments: if they were swapped, recommend would go off on the server and `activity` would stay on, so the wait for `activity` to turn false would never be satisfied. I write this as a separate test and do not extend the existing one, because that one has already left the screen by the time it reads the extra.

Timing needs some care. The test first waits until both switches are on and loading has ended, so the dispatch does not race with the initial read. After the dispatch it waits for the member record to show `activity` as false, and then for the view model to show recommend on, activities off and no progress bar. Only then does it check `recommendation` on the server, so a write that turned it off while the screen was still saving is caught too. The main looper is idled for 100 milliseconds before going back, because the back handler probably uses the last composed state. I leave the individual feed alarms out of the assertions, since how they follow the activity switch is the server's decision and is not what this case is about.

The file comment also has to change, since it speaks of one test for a switch change and calls the `isAgree` one the other. It should say that two tests follow a switch to the result, what each of them turns off, and that a third covers the link parameter. The existing assertions keep their expected values and defaults, so the recommend-off case stays pinned as it is.

@@ -3,8 +3,9 @@
  * SchemeActivity, takes the intent that activity starts, and opens CommunityPushSettingActivity
  * with it. It returns that screen together with its MutationViewModel. The tests drive the view
  * model with SettingsEvent dispatches and poll both its state and the seeded user's community
- * member record on the backend, which member() reads. One test follows a switch change to the
- * server and then to the result handed back on leaving. The other shows that an isAgree query
+ * member record on the backend, which member() reads. Two tests follow a switch change to the
+ * server and then to the result handed back on leaving: one turns the recommend switch off, the
+ * other turns only the activity switch off. A third shows that an isAgree query
  * parameter is written to the server when the screen opens.
  */
 package com.valdevio.dallalia.feature.misc
@@ -124,6 +125,32 @@
     }
 
     @Test
+    fun switchingOffOnlyTheActivityAlarmsIsSavedAndLeavingHandsBackThatRecommendIsStillOn() {
+        val (activity, viewModel) = openLink("dallalia://notiSettingComm")
+        waitFor(stepMillis = 20) {
+            viewModel.observeState().value.let { it.isSubscribeRecommendPush && it.isSubscribeActivitiesPush && !it.showProgressbar }
+        }
+
+        // The activity switch off: the recommend choice is sent along unchanged.
+        viewModel.dispatch(SettingsEvent.OnSwitchSubPush(true, false))
+        waitFor(stepMillis = 20) { !member().activity }
+        waitFor(stepMillis = 20) {
+            viewModel.observeState().value.let { it.isSubscribeRecommendPush && !it.isSubscribeActivitiesPush && !it.showProgressbar }
+        }
+        // Checked once saving has ended, so a late write to the recommend choice is caught too.
+        assertTrue(member().toString(), member().recommendation)
+        // Let the screen recompose before going back, as the back handler uses the composed state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(stepMillis = 20) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The default is false here, so a missing extra fails this check, since the expected value
+        // is true.
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("community_recommend_push_result", false))
+    }
+
+    @Test
     fun aLinkCarryingTheAgreementWritesItToBothSettingsInsteadOfReadingThem() {
         val (_, viewModel) = openLink("dallalia://notiSettingComm?isAgree=false")
         // With isAgree=false, the server record turns off without any switch being touched; polled
